Fix stale dialogs on the upload screen. The configuration error, creation failure and daily-limit dialogs cannot be closed by later upload states, so they can sit on top of another prompt or stay over the progress view once the upload finishes. Pressing "try again" on the first two can also leave an older date-time prompt open with nothing able to close it. At most one of the error, date-time and limit dialogs should be open at a time. Region restriction and upload finish should close whatever is left of them. Dialog texts and logged events must stay the same.

The observer relies on `fragment.connectionDialog` to know which dialog a later state has to close. That only works if every branch that shows a dialog stores it there, and today only the `AuthError` and `ProcessUploadError` branches do. The `ProcessConfError`, `ProcessFailureError` and `DailyLimitExceeded` branches create a dialog in a local `dialog` value, show it, and keep no reference once the branch returns.

The first consequence is stacking. `ProcessConfError` and `ProcessFailureError` do not close an open dialog before they show their own, and neither does `DailyLimitExceeded`. A date-time prompt that is already open therefore stays underneath the new dialog. The reverse also happens: `AuthError` dismisses only what the field holds, so an open creation failure dialog survives it.

The second consequence is worse, because the callbacks do not match what the branches store. `showPostGalbeRioError` and `showPostFailureError` both set `fragment.connectionDialog` to null on click, although their own dialog was never put there. If the field holds another dialog at that moment, the click throws away the only reference to a dialog that is still open.

Here is a concrete sequence. `AuthError` arrives and its dialog, call it A, is stored. `ProcessConfError` arrives and shows B without storing it. The user presses the button on B, which dismisses B and nulls the field while A is still open. When `ProcessUploadFinish` arrives, `fragment.connectionDialog?.dismiss()` finds null and does nothing, so A stays over the progress view. With the new behaviour, `ProcessConfError` dismisses A before showing B and stores B. The click on B dismisses it and clears the field, and `ProcessUploadFinish` finds no dialog left open.

A shorter sequence shows the daily-limit case. `DailyLimitExceeded` followed by `ProcessUploadFinish` currently starts progress with the limit dialog still open, because nothing refers to it any more. Afterwards the observer still holds that dialog, the finish branch dismisses it, and `startProgress` runs with no limit dialog in front of it.

The upload error has a milder mismatch in the other direction. Its branch stores the dialog, but `showUploadFailedError` only dismisses it, so the field goes on pointing at a closed dialog until a later state such as `ProcessUploadFinish` clears it. A second dismiss is probably harmless, but the field then no longer means "the open dialog". I want it to have that meaning for every dialog it tracks, so this button has to clear it as well.

I could store the dialog in each of the two missing error branches and leave the rest as it is. That would close today's gap for those two dialogs, but each branch would still do its own show, store and dismiss, and that repetition lets the branches drift apart. In their dialog data, the three error branches differ only in their title and message strings. They share the "try again" label, the two null arguments after it and the absence of a second action. One private helper, `showTryAgainDialog`, can therefore close what is open, show the error and store it. The three separate callbacks are then no longer needed.

The daily-limit dialog needs a place of its own. It is a `DailyLimitDialog`, which is closed through its inner `dialog`, while `connectionDialog` receives `CustomAlertDialog` instances. Widening the fragment's field to hold both types would reach into another file, so I keep a private `limitDialog` property in the observer. The fragment launches `run` on one observer instance from its `lifecycleScope`, and `run` goes on collecting across stops and starts, so the property survives the fragment going to the background and coming back.

With two places to track, closing has to cover both, or the same gap would open again between them. `dismissOpenDialogs` dismisses and clears `connectionDialog` and `limitDialog` together. Every branch that opens a dialog calls it first, and so does `ProcessUploadFinish`. The two branches that log an event and show a tracked dialog, `DailyLimitExceeded` and `AuthError`, still log before they touch any dialog.

For the button actions I compare by identity before clearing. `closeTrackedDialog` dismisses its own dialog and nulls `fragment.connectionDialog` only if the field still holds that same instance. Within this observer a superseded dialog is already closed, so the check rarely decides anything. However, the field belongs to the fragment, which may well store a dialog of its own there, and a click on our dialog should not make it forget that one. The limit button makes the same check against `limitDialog`. The date-time prompt's positive action still resets `processState` and sets the lock after closing, and its cancel action still only closes.

The region dialog deserves a separate look. I close the tracked dialogs before it appears, so no older prompt is left beneath it. I do not track the region dialog itself. Its positive action finishes the activity, so it is meant to be the last thing on this screen, and letting a later state dismiss it would change what a restricted user can do.

Returning from the background matters too. If `processFlow` replays its latest state to a new collector, which is probably so since it appears to be backed by `processState`, an unanswered creation failure is delivered again when the fragment reaches STARTED. Today that shows a second copy over the first. Under the new behaviour the first copy is dismissed and the fresh one takes its place, just as two upload errors in a row already leave only one dialog open.

One effect outside this class has to be checked. `fragment.connectionDialog` will now be non-null while a configuration or creation error is showing, and null after the upload error's button is pressed. If the fragment reads the field for anything other than dismissing it, for instance to decide whether to retry on resume, that code should be read with the new meaning in mind. The comments about untracked dialogs also become false, so the file header and the notes on the affected branches have to describe the new tracking.

A test should feed states in pairs and check which dialogs are open. The pairs worth pinning down are `AuthError` then `ProcessConfError`, `ProcessFailureError` then `AuthError`, and `DailyLimitExceeded` then `ProcessUploadFinish`, where only the newest dialog may remain, or none after the finish. Another case should press each button and assert that the matching reference becomes null. A last one should put a different dialog in `connectionDialog` before the click and assert that it is still there afterwards.

@@ -3,9 +3,9 @@
  * limit, date-time and region dialogs, progress-bar changes, and a delayed results check once the
  * upload finishes. run collects processFlow only while the fragment is at least STARTED, and the
  * private helpers build the button callbacks each dialog runs. fragment.connectionDialog holds the
- * one dialog that later states dismiss. Only the auth-error and upload-error branches store their
- * dialog there. The date-time path also resets processState and sets settingsBackLock before it
- * leaves for system settings.
+ * one error or date-time dialog that later states dismiss, and limitDialog does the same for the
+ * daily-limit dialog. The date-time path also resets processState and sets settingsBackLock before
+ * it leaves for system settings.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
 
@@ -33,46 +33,51 @@
     private val binding: FragmentUploadBinding?
         get() = fragment.binding as FragmentUploadBinding?
 
-    private fun showPostFailureError(
-        dialog: CustomAlertDialog
-    ): () -> Unit {
-        // Dismissing also clears fragment.connectionDialog.
-        return {
-            dialog.dismiss()
+    // The open daily-limit dialog. Its type differs from the dialogs in fragment.connectionDialog.
+    private var limitDialog: DailyLimitDialog? = null
+
+    /** Closes the tracked dialogs, so feedback for a new state never stacks on older feedback. */
+    private fun dismissOpenDialogs() {
+        fragment.connectionDialog?.dismiss()
+        fragment.connectionDialog = null
+        limitDialog?.dialog?.dismiss()
+        limitDialog = null
+    }
+
+    /** Clears fragment.connectionDialog only while it still holds the dialog being closed. */
+    private fun closeTrackedDialog(dialog: CustomAlertDialog) {
+        dialog.dismiss()
+        if (fragment.connectionDialog === dialog) {
             fragment.connectionDialog = null
         }
+    }
+
+    /** Replaces any open dialog with an error and stores it in fragment.connectionDialog. */
+    private fun showTryAgainDialog(titleId: Int, messageId: Int) {
+        dismissOpenDialogs()
+        val dialog = CustomAlertDialog(fragment.requireContext())
+        dialog.show(
+            CustomAlertDialogData(
+                fragment.getString(titleId),
+                fragment.getString(messageId),
+                fragment.getString(StringIds.cosplaylib_try_again),
+                null,
+                null
+            ),
+            { closeTrackedDialog(dialog) },
+            null
+        )
+        fragment.connectionDialog = dialog
     }
 
     private fun showDailyExceeded(
         dailyDialog: DailyLimitDialog
     ): () -> Unit {
-        // Only dismisses. This dialog is never stored in fragment.connectionDialog.
         return {
             dailyDialog.dialog.dismiss()
-        }
-    }
-
-    /**
-     * Positive action of the ProcessConfError dialog. It nulls fragment.connectionDialog whichever
-     * dialog that field holds at the time of the click.
-     */
-    private fun showPostGalbeRioError(
-        dialog: CustomAlertDialog
-    ): () -> Unit {
-        return {
-            dialog.dismiss()
-            fragment.connectionDialog = null
-        }
-    }
-
-    /**
-     * Unlike the auth and post-failure callbacks, it leaves the connectionDialog field untouched.
-     */
-    private fun showUploadFailedError(
-        dialog: CustomAlertDialog
-    ): () -> Unit {
-        return {
-            dialog.dismiss()
+            if (limitDialog === dailyDialog) {
+                limitDialog = null
+            }
         }
     }
 
@@ -96,8 +101,7 @@
         dialog: CustomAlertDialog
     ): () -> Unit {
         return {
-            dialog.dismiss()
-            fragment.connectionDialog = null
+            closeTrackedDialog(dialog)
             // Cleared so the restarted collector does not show this error again on return; the
             // lock has onResume retry the request.
             fragment.viewModel.processState.value = UploadProcess.Empty
@@ -116,8 +120,7 @@
         dialog: CustomAlertDialog
     ): () -> Unit {
         return {
-            dialog.dismiss()
-            fragment.connectionDialog = null
+            closeTrackedDialog(dialog)
         }
     }
 
@@ -143,46 +146,19 @@
                             return@emit
                         }
 
-                        // This dialog is not stored in fragment.connectionDialog, so later dismiss calls on
-                        // fragment.connectionDialog leave it open.
                         galbeRioCameraSelectionHandle == UploadProcess.ProcessConfError -> {
-                            val context = fragment.requireContext()
-                            val dialog = CustomAlertDialog(context)
-                            dialog.show(
-                                CustomAlertDialogData(
-                                    fragment.getString(StringIds.cosplaylib_upload_failed),
-                                    fragment.getString(StringIds.cosplaylib_something_went_wrong),
-                                    fragment.getString(StringIds.cosplaylib_try_again),
-                                    null,
-                                    null
-                                ),
-                                showPostGalbeRioError(dialog),
-                                null
-                            )
-                        }
-
-                        // Its dialog is not stored in fragment.connectionDialog either, yet its
-                        // button still clears that field.
+                            showTryAgainDialog(StringIds.cosplaylib_upload_failed, StringIds.cosplaylib_something_went_wrong)
+                        }
+
                         galbeRioCameraSelectionHandle == UploadProcess.ProcessFailureError -> {
-                            val context = fragment.requireContext()
-                            val dialog = CustomAlertDialog(context)
-                            dialog.show(
-                                CustomAlertDialogData(
-                                    fragment.getString(StringIds.cosplaylib_creation_failed),
-                                    fragment.getString(StringIds.cosplaylib_something_failed),
-                                    fragment.getString(StringIds.cosplaylib_try_again),
-                                    null,
-                                    null
-                                ),
-                                showPostFailureError(dialog),
-                                null
-                            )
-                        }
-
-                        // Logs the event before showing the limit dialog. The dialog is not
-                        // tracked, so later states cannot close it.
+                            showTryAgainDialog(StringIds.cosplaylib_creation_failed, StringIds.cosplaylib_something_failed)
+                        }
+
+                        // Logs the event before showing the limit dialog. The dialog is kept in
+                        // limitDialog, so later states can close it.
                         galbeRioCameraSelectionHandle == UploadProcess.DailyLimitExceeded -> {
                             AppAnalytics.logEvent(null, "limitExceed")
+                            dismissOpenDialogs()
                             val context = fragment.requireContext()
                             val dialog = DailyLimitDialog(context)
                             dialog.show(
@@ -193,14 +169,14 @@
                                 ),
                                 showDailyExceeded(dialog)
                             )
+                            limitDialog = dialog
                         }
 
                         // Closes any tracked dialog first, so the date-time prompt never stacks on
                         // top of an earlier tracked one.
                         galbeRioCameraSelectionHandle == UploadProcess.AuthError -> {
                             AppAnalytics.logEvent(null, "authError")
-                            fragment.connectionDialog?.dismiss()
-                            fragment.connectionDialog = null
+                            dismissOpenDialogs()
                             val context = fragment.requireContext()
                             val dialog = CustomAlertDialog(context)
                             dialog.show(
@@ -214,13 +190,16 @@
                                 showAuthError(dialog),
                                 showAuthErrorCancel(dialog)
                             )
-                            // Stored after show, so a later upload error or upload finish can
-                            // dismiss it. Both of its buttons null the field again.
+                            // Stored after show, so a later dialog or upload finish can dismiss
+                            // it. Both of its buttons null the field again.
                             fragment.connectionDialog = dialog
                         }
 
+                        // Closes the tracked dialogs, but is not tracked itself: its button
+                        // finishes the activity, so no later state should close it.
                         galbeRioCameraSelectionHandle == UploadProcess.RestrictedCountry -> {
                             AppAnalytics.logEvent(null, "aiAvatarRestrictedCountry")
+                            dismissOpenDialogs()
                             val context = fragment.requireContext()
                             val controller = ForceUpdateDialogController(context)
                             controller.display(
@@ -243,34 +222,14 @@
                         }
 
                         galbeRioCameraSelectionHandle == UploadProcess.ProcessUploadError -> {
-                            // Dismissing the tracked dialog first means two upload errors in a row
-                            // leave one dialog open: the first is dismissed and the second is
-                            // stored.
-                            fragment.connectionDialog?.dismiss()
-                            fragment.connectionDialog = null
-                            val context = fragment.requireContext()
-                            val dialog = CustomAlertDialog(context)
-                            dialog.show(
-                                CustomAlertDialogData(
-                                    fragment.getString(StringIds.cosplaylib_upload_failed),
-                                    fragment.getString(StringIds.cosplaylib_something_went_wrong),
-                                    fragment.getString(StringIds.cosplaylib_try_again),
-                                    null,
-                                    null
-                                ),
-                                showUploadFailedError(dialog),
-                                null
-                            )
-                            // Dismissing through its own button does not clear fragment.connectionDialog;
-                            // the next upload error or finish clears it.
-                            fragment.connectionDialog = dialog
+                            // Two upload errors in a row leave one dialog open, the newer one.
+                            showTryAgainDialog(StringIds.cosplaylib_upload_failed, StringIds.cosplaylib_something_went_wrong)
                         }
 
                         galbeRioCameraSelectionHandle == UploadProcess.ProcessUploadFinish -> {
-                            // The tracked dialog is closed before progress starts, so no error or
-                            // date prompt stays over the progress view.
-                            fragment.connectionDialog?.dismiss()
-                            fragment.connectionDialog = null
+                            // The tracked dialogs are closed before progress starts, so no error,
+                            // limit or date prompt stays over the progress view.
+                            dismissOpenDialogs()
                             fragment.isProcessing = true
                             fragment.startProgress()
                             // Give the upload a moment before asking for results
